The seek bar's track colors can only be set once, from XML attributes or the theme, when the view is constructed. Code that needs to recolor a seek bar afterwards has no way to do it. A typical case is following a user-picked accent or switching between an enabled and a muted look. The normal route of handing the view a new progress drawable is deliberately blocked. Callers should be able to change the filled and unfilled track colors at runtime and read back the current ones. The thumb must stay linked to the track exactly as it is after construction.

Today the three-argument constructor reads two colors from the `AcrylicSeekBar` styleable. `seekBarColor` falls back to the theme's `colorControlActivated` and `seekBarBackgroundColor` to `colorControlHighlight`. It builds a `SwitchDrawable` from them and a `DotDrawable` thumb, calls `t.setListener(s)`, and installs both through `super.setProgressDrawable` and `super.setThumb`. The colors then live only in local variables. Both public setters are overridden as no-ops, so once the constructor returns nothing can change how the track is painted. The header comment says as much: the track and thumb are "fixed at construction".

That lock-down is intentional. It stops the superclass, XML inflation and stray callers from replacing the paired drawables. The side effect is that recoloring is impossible as well, even when it would keep the pairing intact. A caller who wants a different accent has to inflate a new view. Loosening the no-op `setProgressDrawable` is not an option, because it would reopen exactly the hole the class closes.

The file suggests two other routes. One is to reach into the existing `SwitchDrawable` and change its colors in place. The only thing this class uses of that type is its constructor taking a context and two colors, plus its role as a listener. I do not want to rely on a mutator it may not have. The other is to let callers pass in their own drawables. That would undo the class's guarantee. What the class does know how to do is build a correctly linked pair from two colors. So the runtime path should do the same thing the constructor does, with new colors.

I move that construction into one private method, `installDrawables(Context)`. It builds the `SwitchDrawable` from two instance fields, `seekBarColor` and `seekBarBackgroundColor`, creates the `DotDrawable`, links them with `setListener`, and installs both through the super setters. The existing comments about the listener link and about why super is required move with it. The constructor stores the two resolved colors in those fields and calls the method. It still reads both colors before `a.recycle()`, and it still clears the background afterwards. The construction order and the resulting drawables for a freshly inflated view do not change.

On top of that come four public methods. `setSeekBarColor(int)` and `setSeekBarBackgroundColor(int)` each update one field and rebuild the pair. Each returns early when the value equals the current one, so redundant calls do not churn drawables. `getSeekBarColor()` and `getSeekBarBackgroundColor()` return the current values. The names mirror the XML attribute names, so the Java and XML surfaces read the same. They are `final` like the class's other public methods. The setters use `getContext()`, which is the same context the constructor received.

The fields have no initializers, and that matters here. The superclass constructor may call the overridden `setThumb` or `setProgressDrawable`, which stay no-ops. So nothing reads the fields before the constructor body assigns them, and `installDrawables` only runs after both assignments. Because the setters rebuild instead of mutating, the thumb's listener always points at the track that is actually installed. A stale link to a discarded `SwitchDrawable` cannot happen.

A rebuilt track starts from a fresh drawable. The superclass's `setProgressDrawable` probably re-applies the current progress level and bounds when a new drawable is installed, and its `setThumb` probably re-applies drawable state and thumb position. That still has to be checked on a device, especially mid-drag. Any internal animation state of the old `DotDrawable` is lost on recolor. That seems acceptable for an explicit color change. Three comments become false and need rewording: the class header's "fixed at construction" and "the constructor therefore installs", the `setThumb` javadoc's "only the constructor's super call installs one", and the `setProgressDrawable` javadoc's "keeps the constructor's SwitchDrawable in place". The no-op setters themselves stay untouched.

Take a seek bar inflated with no attributes under a theme whose `colorControlActivated` is 0xFF2196F3. Today `getSeekBarColor` does not exist, and there is no way to turn the filled track to 0xFFE91E63 short of recreating the view. With the new lines, `getSeekBarColor()` returns 0xFF2196F3 right after construction. `setSeekBarColor(0xFFE91E63)` installs a new `SwitchDrawable` built from 0xFFE91E63 and the unchanged background color, together with a newly linked thumb. A second `setSeekBarColor(0xFFE91E63)` returns immediately and installs nothing. Meanwhile `setProgressDrawable(anyDrawable)` still leaves the drawable returned by `getProgressDrawable()` untouched, before and after recoloring.

A test should pin down several things. The getters should report the XML value when the attribute is given and the theme fallback when it is not. After each setter, `getProgressDrawable()` should be a new `SwitchDrawable` and `getThumb()` a new `DotDrawable`. Setting an equal color should keep the same drawable instances. The public drawable setters should remain no-ops after a recolor. The current progress value should also survive a recolor.

@@ -1,9 +1,10 @@
 /*
- * Seek bar whose track and thumb are fixed at construction: a SwitchDrawable progress drawable,
- * colored from XML attributes or the theme, and a DotDrawable thumb linked to it as a listener.
- * The public setters for both drawables are overridden to do nothing. The constructor therefore
- * installs its drawables through the super versions, and any other call, including ones from the
- * superclass or from XML, cannot replace them.
+ * Seek bar whose track and thumb are owned by the class: a SwitchDrawable progress drawable,
+ * colored from XML attributes or the theme and recolorable at runtime through setSeekBarColor and
+ * setSeekBarBackgroundColor, and a DotDrawable thumb linked to it as a listener. The public
+ * setters for both drawables are overridden to do nothing. The class therefore installs its
+ * drawables through the super versions, and any other call, including ones from the superclass or
+ * from XML, cannot replace them.
  */
 package fenrelia.library.widgets;
 
@@ -26,6 +27,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AcrylicSeekBar extends AppCompatSeekBar {
+    // Current track colors; assigned in the constructor before the drawables are first built.
+    private int seekBarColor;
+    private int seekBarBackgroundColor;
+
     public AcrylicSeekBar(@NotNull Context context, @Nullable AttributeSet attrs) {
         // Delegates with defStyleAttr 0, so all setup lives in the three-argument constructor.
         this(context, attrs, 0);
@@ -38,6 +43,48 @@
      */
     @Override
     public final void setThumb(@Nullable Drawable thumb) {
+    }
+
+    /**
+     * Recolors the filled part of the track. The track and thumb are rebuilt with the new color,
+     * since both are fixed drawables owned by this class.
+     */
+    public final void setSeekBarColor(int color) {
+        if (color == seekBarColor) {
+            return;
+        }
+        seekBarColor = color;
+        installDrawables(getContext());
+    }
+
+    public final int getSeekBarColor() {
+        return seekBarColor;
+    }
+
+    /**
+     * Recolors the unfilled part of the track, rebuilding the drawables like setSeekBarColor.
+     */
+    public final void setSeekBarBackgroundColor(int colorBg) {
+        if (colorBg == seekBarBackgroundColor) {
+            return;
+        }
+        seekBarBackgroundColor = colorBg;
+        installDrawables(getContext());
+    }
+
+    public final int getSeekBarBackgroundColor() {
+        return seekBarBackgroundColor;
+    }
+
+    private void installDrawables(@NotNull Context context) {
+        SwitchDrawable s = new SwitchDrawable(context, seekBarColor, seekBarBackgroundColor);
+        DotDrawable t = new DotDrawable(context);
+        // Registers the track drawable as the thumb's listener, tying the two drawables together.
+        t.setListener(s);
+
+        // super is required here because this class's own setters are no-ops.
+        super.setProgressDrawable(s);
+        super.setThumb(t);
     }
 
     public AcrylicSeekBar(@NotNull Context context, @Nullable AttributeSet attrs,
@@ -60,21 +107,16 @@
         // Both colors are read before recycling, since the TypedArray must not be used afterwards.
         a.recycle();
 
-        SwitchDrawable s = new SwitchDrawable(context, color, colorBg);
-        DotDrawable t = new DotDrawable(context);
-        // Registers the track drawable as the thumb's listener, tying the two drawables together.
-        t.setListener(s);
-
-        // super is required here because this class's own setters are no-ops.
-        super.setProgressDrawable(s);
-        super.setThumb(t);
+        seekBarColor = color;
+        seekBarBackgroundColor = colorBg;
+        installDrawables(context);
 
         // Clears the default background so only the custom drawables are drawn.
         setBackground(null);
     }
 
     /**
-     * No-op for the same reason as setThumb: keeps the constructor's SwitchDrawable in place.
+     * No-op for the same reason as setThumb: keeps the class's own SwitchDrawable in place.
      */
     @Override
     public final void setProgressDrawable(@Nullable Drawable drawable) {
